When two notifications point at the same shop group, they are not independent. The second one carries the messageId of the first, and once either has been tapped the other does nothing. Each notification should open its group with its own messageId and keep working whatever happens to its neighbours. Messages that arrive without an id should also survive a tap on another one for the same group; it is fine if their tap target then stays usable more than once. Notifications with an id stay single-use, and the link and extras stay as they are.

The cause lies in how Android decides whether two PendingIntents are the same. It compares the request code, the flags and the parts of the intent that matter for matching, such as component and data. Extras are not compared. The present call to PendingIntent.getActivity always passes request code 0 and always the same flags, so the data URI is the only thing that varies. The comment above the call says as much: distinct group ids are what keeps these PendingIntents apart. That holds between groups, but says nothing about two messages concerning one group.

Take group 3 with messages 41 and 42, both still waiting in the shade. Today the first call creates a PendingIntent with request code 0, a path ending in shop-groups/3 and a messageId extra of 41. The second call builds an intent with 42 in it, but the system finds a match and hands back the existing object, extras included. Both notifications now report 41. Because of FLAG_ONE_SHOT, the first tap on either one cancels that shared object, and the tap on the other goes nowhere. So there are two faults with one root: the wrong message id and a dead notification.

The message id is the natural thing to tell them apart, since it is already a parameter of buildPendingIntent and already travels as an extra. I derive the request code from it. With the same input, message 41 gets code 41 and message 42 gets code 42. The system keeps two records, each with its own extra, and each is spent only by its own tap. A message delivered again while its notification is untouched maps to the same code and reuses its record, which is right because the content is the same.

FLAG_UPDATE_CURRENT is the obvious alternative, and I don't want it here. It would replace the extras on the shared record, so both notifications would then report 42 instead of 41. The error would move from the newer notification to the older one, and the one-shot cancellation would still hit both. Dropping FLAG_ONE_SHOT everywhere would cure the dead tap but leave the wrong id. Putting the message id into the URI would separate the records as well, but it changes the link that MainActivity receives, and whatever reads that link would probably have to learn about it.

The id is a Long and the request code is an int, so something has to be folded. Objects.hashCode on a Long combines the upper and lower halves, which leaves ordinary ids such as 41 unchanged. Two ids can still collide, for instance 1 and 4294967296, which both give 1. For that to matter they would have to be pending at the same time for the same group, since the URI still takes part in the comparison. I accept that. A plain cast would collide too, and a counter would lose the useful property that the same message always gets the same code.

The parameter is a boxed type, so a missing id is possible, and Objects.hashCode gives 0 for it without throwing. Two such messages about group 3 still resolve to one record, and nothing in them could separate them. Their intents are identical, though: same path, notificationId 0 and an empty messageId. Sharing is therefore harmless provided a tap does not destroy the record. For that case I leave out FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The price is that such a notification can be tapped again if it stays on screen, which simply opens the same group again.

A message whose id really is 0 also yields request code 0. It does not get mixed up with the messages lacking an id, because the flags differ and they are part of the match. This is why the choice of flags and the choice of request code both hang on the same messageId, and why I keep them in two small helpers next to each other with the two flag sets named.

Nothing changes for callers. ActionFactory goes through OpenShopGroupAction.builder(), and that entry point keeps its signature. The intent itself is built as before. The header comment needs correcting, since it promises a one-shot PendingIntent in every case, and so does the comment that credits the group id alone with keeping them apart.

A test should build PendingIntents for group 3 with ids 41 and 42 and check that they are not equal, and that each saved intent holds its own messageId. It should also check that building twice for 41 gives equal objects, that sending the one for 41 leaves the one for 42 usable, and that with a null id two builds for group 3 survive a first send. Groups 3 and 4 with a null id should still differ.

@@ -1,7 +1,9 @@
 /*
  * Logs and parses a notification's JSON action data into OpenShopGroupActionData, then builds a
- * one-shot PendingIntent that opens MainActivity on the shop-groups deep link for that id, adding
- * notificationId and messageId extras. The builder gathers a context and an action code and passes
+ * PendingIntent that opens MainActivity on the shop-groups deep link for that id, adding
+ * notificationId and messageId extras. Each message id gets a one-shot PendingIntent of its own;
+ * messages without an id share a reusable one per shop group.
+ * The builder gathers a context and an action code and passes
  * them through the constructor to BaseAction.
  */
 package com.veltevik.gelato.android.common.module.notification.action;
@@ -16,13 +18,39 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public class OpenShopGroupAction extends BaseAction {
+
+    // A message with an id owns its PendingIntent, so the first tap may use it up.
+    private static final int PER_MESSAGE_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Messages without an id share one PendingIntent per shop group. It must survive a tap, or the
+    // other notifications that hold it would stop working.
+    private static final int SHARED_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
     private OpenShopGroupActionData parseActionData(String actionData) {
         // The raw JSON is written to the debug log before parsing, so the input can be seen even
         // if parsing then fails.
         Timber.d("parseActionData: %s", actionData);
         return GsonConvertor.fromJson(actionData, OpenShopGroupActionData.class);
+    }
+
+    /**
+     * Returns the request code that sets the PendingIntent of one message apart from those of other
+     * messages about the same shop group. The same id always gives the same code, so a message that
+     * is delivered again does not pile up PendingIntents.
+     */
+    private static int requestCodeFor(Long messageId) {
+        // The hash folds the long into an int; a null id gives 0.
+        return Objects.hashCode(messageId);
+    }
+
+    /**
+     * Returns the PendingIntent flags for a message: one-shot if it has an id, reusable if not.
+     */
+    private static int flagsFor(Long messageId) {
+        return messageId == null ? SHARED_FLAGS : PER_MESSAGE_FLAGS;
     }
 
     public static OpenShopGroupActionBuilder builder() {
@@ -44,9 +72,10 @@
         intent.putExtra("notificationId", 0); // 0값으로 고정한다
         intent.putExtra("messageId", messageId);
 
-        // Request code stays 0; distinct group ids give distinct data URIs, which is what keeps
-        // these PendingIntents apart.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when Android looks for an existing PendingIntent. The data URI keeps
+        // shop groups apart, and the request code keeps messages about one group apart, so each
+        // notification holds its own messageId and is not used up by a tap on another.
+        return PendingIntent.getActivity(context, requestCodeFor(messageId), intent, flagsFor(messageId));
     }
 
     public static class OpenShopGroupActionBuilder {
